On the upper-row screen for step 4, the device back key and the on-screen buttons behave differently. Every button starts its target and then closes this screen, so the screen that led here is probably already gone. Pressing the device back key therefore leaves the app instead of going back to step 3 the way "Zurück" does.

A quick double tap on a button can also open its target twice before the screen closes.

Leaving the screen should always take the user to exactly one destination. The device back key should behave like "Zurück".

Today onCreate gives each of the five buttons its own anonymous OnClickListener, and each listener has the same two-step body. It calls one of the protected start methods, then calls finish(). The comment on the Startseite listener explains the finish() call: it drops this screen from the back stack so it does not sit beneath the next one. The start methods only build an Intent for a fixed class and call startActivity.

The first gap comes from that pattern. The neighbouring screens navigate the same way, so the screen that opened this one has probably already finished itself. The back stack under this activity is then empty. The activity does not override the system back handling, so the device back key falls through to the default, which only finishes this activity. With nothing underneath, the user lands on the launcher. That happens even though the screen has a "Zurück" button whose start method opens W2aSchritt3UpActivity. The two ways of going back lead to completely different places.

The second gap is that nothing stops a navigation from happening twice. finish() does not destroy the activity at once, and the buttons stay enabled and clickable until the window goes away. Two taps on "Vor" in quick succession can both be delivered. Each one runs startActivityW2aSchritt4StrategieForward, so two W2aSchritt5UpActivity instances get started. Since every screen in this row finishes itself, the duplicate stays on the stack. The user then has to leave step 5 twice.

Both problems have the same root. Leaving this screen is spread across five copies of "start, then finish", and there is no single place that knows whether the screen is already on its way out. I want one private navigation path that takes the id of the pressed button. It returns early if a navigation has already begun, calls the matching start method, records that navigation has started, and then calls finish(). The five listeners keep their anonymous-class shape, as in the rest of the file, but each body becomes a single call to that path with its own R.id. The device back key goes through the same path with the id of the "Zurück" button, so the two cannot drift apart.

I considered letting the back key simply call startActivityW2aSchritt4StrategieBack and finish() directly. That would fix the first gap but not the second. It would also add a sixth copy of the pattern that should be going away. Routing the back key through the id-based path gives it the repeat guard for free.

Inside the path I pick the start method with an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and a chain avoids depending on that. For an id it does not know, the path returns false and does nothing. In particular it does not set the flag and does not finish. An unexpected view id therefore cannot close the screen without opening anything. The path returns true only when it actually started a screen and called finish().

For the back key I override onBackPressed on the AppCompatActivity and do not call the super implementation. The super call would finish the activity and lead straight back into the gap. The class is built on the v7 support library, so the newer back-dispatcher callbacks are probably not available here, and the plain override is what this base class offers. When a navigation has already started, a back press also returns early. The screen is finishing anyway, so doing nothing is correct.

The flag is a plain boolean field, false on creation and set to true only after the start method returns. If a start method throws, the flag stays false, and the exception surfaces the same way it does today. I do not reset the flag anywhere, because every successful navigation ends in finish() and this instance is not reused afterwards. All access happens on the main thread through click and key callbacks, so no synchronisation is needed.

The start methods stay protected with the same names and bodies. The path calls them through normal virtual dispatch, so a subclass that overrides one still gets its override used, whether the trigger is a button or the back key. The only start-method comment I touch is on startActivityW2aSchritt4StrategieBack, to say the device back key leads there as well. The Startseite listener's comment about why finish() follows startActivity moves to the shared path, since that is where finish() is now called for every button. The class header says each listener "calls a start method and then finish()", which stops being true. I rewrite it to describe the shared path, the once-only rule and the back key. Its remark that the start methods share no state remains true, because the new flag belongs to the path and not to them.

Callers are not affected. W2aSchritt3UpActivity and W2aSchritt5UpActivity only build Intents for this class, and the class name, layout and button ids stay as they are. What a user notices is limited to the two behaviours this aims at.

Two examples show the difference. First, a user on this screen presses the device back key. Currently the default back handling finishes the activity, and because the step 3 screen probably finished itself earlier, the app disappears. With the change, onBackPressed calls the path with R.id.buttonW2aSchritt4StrategieBack, which starts W2aSchritt3UpActivity, sets the flag and finishes this screen. That is exactly what tapping "Zurück" does.

Second, a user taps "Vor" twice before the screen closes. Currently both taps run the listener, two Intents for W2aSchritt5UpActivity are started, and finish() is called twice. With the change, the first tap starts one W2aSchritt5UpActivity, sets the flag and finishes. The second tap reaches the path, sees the flag and returns false without starting anything.

There are a couple of edge cases. If the screen was opened from somewhere that did not finish itself, such as a future entry point, the back key will still go to step 3 rather than back to that caller. I accept that, because "back" in this row consistently means the previous step. A tap followed immediately by a back press behaves like the double tap: only the first one wins. A test, probably with Robolectric, should pin down three things. Clicking "Vor" twice leads to exactly one started Intent, for W2aSchritt5UpActivity. Pressing back starts W2aSchritt3UpActivity and leaves the activity finishing. Each of the five buttons still starts its own target class once.

@@ -1,8 +1,10 @@
 /*
  * Upper-row screen for step 4, navigating like its neighbours. onCreate sets
- * activityw2aschritt4up, looks up five buttons and attaches a listener to each that calls a start
- * method and then finish(). As at steps 2 and 3, the two rows can be switched at this step. The
- * start methods are protected and share no state, so each can be changed or overridden separately.
+ * activityw2aschritt4up, looks up five buttons and attaches a listener to each that passes the
+ * button id to one navigation path, which calls the matching start method and then finish(), and
+ * does so only once per screen. The device back key takes the same path as the "Zurück" button.
+ * As at steps 2 and 3, the two rows can be switched at this step. The start methods are protected
+ * and share no state, so each can be changed or overridden separately.
  */
 package org.dalrinor.mrs2010;
 
@@ -22,6 +24,13 @@
     private Button buttonW2aSchritt4StrategieBack;
     private Button buttonW2aSchritt4StrategieDown;
     private Button buttonW2aSchritt4StrategieForward;
+
+    /**
+     * Becomes true as soon as one navigation target has been started. The screen is finishing
+     * from then on, so further clicks or back presses that are still delivered are ignored and
+     * cannot start a second screen.
+     */
+    private boolean navigationStarted;
 
     // Erzeugen der Activity W2aSchritt4UpActivity
     @Override
@@ -46,10 +55,7 @@
         buttonW2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4StrategieStartseite();
-                // finish() follows startActivity so that this screen is dropped from the back
-                // stack instead of staying beneath the home screen.
-                finish();
+                navigate(R.id.buttonW2aSchritt4StrategieStartseite);
             }
         });
 
@@ -57,8 +63,7 @@
         buttonW2aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4StrategieUebersicht();
-                finish();
+                navigate(R.id.buttonW2aSchritt4StrategieUebersicht);
             }
         });
 
@@ -66,8 +71,7 @@
         buttonW2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4StrategieBack();
-                finish();
+                navigate(R.id.buttonW2aSchritt4StrategieBack);
             }
         });
 
@@ -75,8 +79,7 @@
         buttonW2aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4StrategieDown();
-                finish();
+                navigate(R.id.buttonW2aSchritt4StrategieDown);
             }
         });
 
@@ -84,10 +87,45 @@
         buttonW2aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt4StrategieForward();
-                finish();
+                navigate(R.id.buttonW2aSchritt4StrategieForward);
             }
         });
+    }
+
+    // Zurück-Taste des Geräts
+    @Override
+    public void onBackPressed() {
+        // The screen that led here has probably finished itself, so the default behaviour would
+        // leave the app. The device key instead does what the "Zurück" button does.
+        navigate(R.id.buttonW2aSchritt4StrategieBack);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. Returns false
+     * without doing anything for an unknown id or when a navigation has already been started.
+     */
+    private boolean navigate(int buttonId) {
+        if (navigationStarted) {
+            return false;
+        }
+        if (buttonId == R.id.buttonW2aSchritt4StrategieStartseite) {
+            startActivityW2aSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonW2aSchritt4StrategieUebersicht) {
+            startActivityW2aSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt4StrategieBack) {
+            startActivityW2aSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonW2aSchritt4StrategieDown) {
+            startActivityW2aSchritt4StrategieDown();
+        } else if (buttonId == R.id.buttonW2aSchritt4StrategieForward) {
+            startActivityW2aSchritt4StrategieForward();
+        } else {
+            return false;
+        }
+        navigationStarted = true;
+        // finish() follows startActivity so that this screen is dropped from the back
+        // stack instead of staying beneath the screen that was just started.
+        finish();
+        return true;
     }
 
     //Start Activity Startseite
@@ -107,7 +145,7 @@
     //Start Activity Zurück
     protected void startActivityW2aSchritt4StrategieBack() {
         // Back stays in the upper row and returns to the upper screen of step 3, whose Forward
-        // method points here.
+        // method points here. The device back key leads here as well.
         Intent intent = new Intent(this, W2aSchritt3UpActivity.class);
         startActivity(intent);
     }
